Decoding into a FavouriteStoreExtList adds the decoded elements after whatever the list already holds. A reused list therefore mixes old and new stores. If decoding fails partway, the list keeps some of the new elements with no sign of where they stop.

encode and print only find an element that is not a FavouriteStoreExt after they have started writing. The encoder is left with an open sequence, or the stream with half a listing.

Each of these operations should either finish or fail before changing anything. decode should leave the list holding exactly the decoded sequence, or leave it untouched.

Today decode opens the sequence with dec.decodeSequenceOf and loops until dec.endOf reports the end. It builds a fresh FavouriteStoreExt for each entry and calls addElement on the list itself. The Javadoc openly says that decoded elements go after any already held. That is convenient to write, but it is the wrong contract for a type whose job is to mirror one ASN.1 SEQUENCE OF. After a decode, the list should be that sequence, not that sequence with stale stores in front. There is a second, quieter consequence of adding straight into this. If the third element's decode throws an ASN1Exception, the first two are already in the list. The caller gets the exception and a list in a state that matches neither the input nor what it held before.

The encode and print paths have the matching weakness on the output side. encode calls enc.encodeSequenceOf first and only then walks the elements, casting each to FavouriteStoreExt. A stray element, or a null, blows up after some elements have gone into the encoder. endOf is never reached for the opened sequence. print likewise writes the "{ -- SEQUENCE OF --" header and maybe a few entries before the cast fails. Since toString goes through print, it is affected too, though it only throws and never returns the partial text. The header comment already states the rule that every element must be a FavouriteStoreExt. The methods just enforce it too late.

For decode I want to collect into a local Vector first. Only after the loop has seen endOf should it call removeAllElements and copy the decoded elements in. Any exception from decodeSequenceOf, endOf or an element's decode then leaves the list exactly as it was. A successful decode replaces the contents. I considered only calling removeAllElements at the top of decode. That fixes the mixing, but it destroys the old contents on failure and still leaves a partial list, so it solves half the problem. I also considered decoding straight into this and rolling back on exception. That needs remembering the old size and catching ASN1Exception as well as runtime exceptions. The local vector is simpler and just as cheap.

For the output side I want one private check that walks the elements before anything is written. Both encode and print call it, before encodeSequenceOf and before the header line respectively. I keep the exception types a caller would already see. A null element today reaches ".encode" or ".print" on null and raises NullPointerException, so the check throws NullPointerException for null. A wrong type today fails the cast with ClassCastException, so the check throws ClassCastException for that. Both messages name the index, and for a wrong type the class name too. The only difference a caller notices is that the failure comes before any output instead of in the middle of it. I do not want to invent an ASN1Exception here. The file never constructs one, and changing the exception type would be a visible change for no gain.

Take a list holding stores A and B, decoded from a stream whose sequence contains one store C. Under the present lines the result is A, B, C. Under the new lines it is just C. Now take a list holding A, and a stream with two entries where the second is malformed. Today the list ends as A followed by the first decoded store, and the exception propagates. With the change the exception still propagates, but the list still holds only A. For encoding, a list holding A and then the string "x" currently calls encodeSequenceOf, encodes A, then throws ClassCastException with the sequence open. With the check, ClassCastException is thrown before encodeSequenceOf is called, and the encoder is untouched.

Callers in the program build a fresh FavouriteStoreExtList, hand it to the request code to be filled, and then cast the responder back to FavouriteStoreExtList. For a fresh, empty list, appending and replacing give the same result, so those paths see exactly what they see today. The adapter that takes a list for display is unaffected as well. The wire format does not change either. encode still emits the same sequence in list order, and decode still reads the same bytes.

The edge cases are mostly about the empty sequence. Decoding an empty SEQUENCE OF into a non-empty list now yields an empty list, where today the old elements survive. That is the intended semantics. The check on an empty list does nothing, and print still writes the header, the indentation and the closing brace as before. The copy constructor already casts each element on the way in, so it needs no change. The shallow-copy remark stays true.

Comments have to follow. The Javadoc on decode claims old elements stay in front, which becomes false, so it must describe replacement and the untouched-on-failure guarantee. The file's header comment says each method casts its elements. It should now say that decode replaces the contents, and that encode and print verify the elements before writing.

A test should pin down four things. Decoding a one-element sequence into a two-element list leaves one element. A decoder that fails on the second entry leaves the original contents intact. Encoding a list with a non-FavouriteStoreExt element throws ClassCastException without encodeSequenceOf having been called on a recording encoder. print on such a list throws before writing any bytes to the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of FavouriteStoreExt objects in a raw Vector and maps it to an ASN.1
  * SEQUENCE OF. encode writes each element in list order between encodeSequenceOf and endOf, and
- * decode reads elements until dec.endOf reports the end of the sequence it opened. print renders a
+ * decode reads elements until dec.endOf reports the end of the sequence it opened and then replaces
+ * the list's contents with them; if decoding fails the list is left as it was. print renders a
  * brace-delimited text form with nested indentation, and toString captures that text as a string.
- * Every element must be a FavouriteStoreExt, because each method casts it.
+ * Every element must be a FavouriteStoreExt; encode and print check this before they write anything.
  */
 package com.eltezo.asn.store;
 
@@ -34,8 +35,29 @@
             addElement ((FavouriteStoreExt)e.nextElement ());
         }
     }
+    /**
+     * Fails on the first element that is null (NullPointerException) or not a FavouriteStoreExt
+     * (ClassCastException), so that encode and print can refuse a bad list before writing.
+     */
+    private void checkElements ()
+    {
+        for (int ii = 0; ii < size (); ii++)
+        {
+            Object o = elementAt (ii);
+            if (o == null)
+            {
+                throw new NullPointerException ("element " + ii + " is null");
+            }
+            if (! (o instanceof FavouriteStoreExt))
+            {
+                throw new ClassCastException ("element " + ii + " is not a FavouriteStoreExt: "
+                    + o.getClass ().getName ());
+            }
+        }
+    }
     public void encode (ASN1Encoder enc) throws ASN1Exception
     {
+        checkElements ();
         int seq_of_nr = enc.encodeSequenceOf ();
         Enumeration e = elements ();
         while (e.hasMoreElements ())
@@ -45,21 +67,29 @@
         enc.endOf (seq_of_nr);
     }
     /**
-     * Decoded elements are appended after any already held, so decoding into a non-empty list
-     * keeps the old elements in front.
+     * Decoded elements replace any already held. They are collected first and only copied into
+     * the list once the whole sequence has been read, so a failed decode leaves the list unchanged.
      */
     public void decode (ASN1Decoder dec) throws ASN1Exception
     {
+        Vector decoded = new Vector ();
         int seq_of_nr = dec.decodeSequenceOf ();
         while (! dec.endOf (seq_of_nr))
         {
             FavouriteStoreExt tmp = new FavouriteStoreExt ();
             tmp.decode (dec);
-            addElement (tmp);
+            decoded.addElement (tmp);
+        }
+        removeAllElements ();
+        Enumeration e = decoded.elements ();
+        while (e.hasMoreElements ())
+        {
+            addElement (e.nextElement ());
         }
     }
     public void print (PrintStream os, int indent)
     {
+        checkElements ();
         boolean nonePrinted = true;
         os.println ("{ -- SEQUENCE OF --");
         Enumeration e = elements ();
